When sending the driver's language fails, the log never says why. A missing or malformed cached driver Id and a transport failure both reach the app as the same "Something went wrong", the cause of a transport failure is dropped, and the status of a reply goes unrecorded. Make each outcome diagnosable from the log, without writing the Id or the token there. What callbacks receive must stay the same.

The only diagnostic I have to work with is the "LANGUAGE_SPCL" line that prints the language map before the Id is parsed. It looks the same whether the request is later accepted, refused, lost on the way or never sent. Both the NumberFormatException branch and onFailure call onError with "Something went wrong", and neither writes anything down. In onFailure the throwable tx, which is the only account of what broke, is simply ignored. The two login activities, the language dialog and the language settings screen all go through this method, so support probably has to guess for any of them.

I want the log to carry the detail and the callback to stay as it is. Putting the cause into the onError text would be shorter, but the callers probably show that text to the driver, and it is not meant for them. I keep the existing tag, so one filter shows the language map followed by its outcome. The reply is logged in a small helper called straight after checkTokenHeaders, which keeps that check first, as the method comment promises, and leaves the status branches alone.

For the Id, logging the exception itself is tempting, but its text quotes the input, so a malformed Id would land in the log. I read the cached value into a local and record only whether it is missing or not a valid int. With an empty cached Id, the present lines give onError("Something went wrong") and silence. The new ones give the same callback after a warning that ends in "cached driver Id is missing". With "12a" the warning ends in "not a valid int", and the same holds for a number too large for an int. A null value still reaches parseInt, which throws the same exception for it.

For transport failures I pass tx to Log.w and also put it in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case, so without the text in the message the line would say almost nothing. A cancelled call also ends up in onFailure, so the line says whether the call was cancelled. For replies, the awkward case is a 2xx other than 204. By the method comment, a 200 is reported as "Error 200", which reads oddly; the log now says "Language update got status 200 OK, only 204 counts as success". The reason phrase can be empty, notably over HTTP/2, so I trim the line. I leave the error body unread, since its contents are unknown and could be private.

A test should pin that the callback sequence and texts are unchanged for a bad Id, a failed call, and replies of 204, 200 and 500. It should also check that each of these leaves one outcome line under the tag, at info level for 204 and as a warning otherwise, and that a malformed Id never appears in the log text.

@@ -41,12 +41,17 @@
         LANG_MAP.put("language",lang+"");
         Log.i("LANGUAGE_SPCL",LANG_MAP.toString()+"");
 
-        // parseInt runs before enqueue. A missing or non-numeric cached Id is reported through onError,
-        // after onComplete, and the request is not sent.
+        // parseInt runs before enqueue. A missing or non-numeric cached Id is logged and reported
+        // through onError, after onComplete, and the request is not sent.
+        String cachedId = SessionCache.getString("Id", context);
         int driverId;
         try {
-            driverId = Integer.parseInt(SessionCache.getString("Id", context));
+            driverId = Integer.parseInt(cachedId);
         } catch (NumberFormatException e) {
+            // The exception text quotes the Id, so only the kind of fault goes to the log.
+            boolean missing = cachedId == null || cachedId.trim().isEmpty();
+            Log.w("LANGUAGE_SPCL","Language update not sent, cached driver Id is "
+                    + (missing ? "missing" : "not a valid int"));
             callback.onError("Something went wrong");
             return;
         }
@@ -60,19 +65,41 @@
 
             @Override
             public void onFailure(Call<Void> apiCall, Throwable tx) {
-                // Transport failures give a fixed message, and the throwable is not passed on.
+                // Transport failures give the callback a fixed message, and the throwable goes only to
+                // the log. It is in the text too, as Log prints no trace for an UnknownHostException.
+                Log.w("LANGUAGE_SPCL","Language update "
+                        + (apiCall.isCanceled() ? "cancelled: " : "failed: ") + tx, tx);
                 callback.onError("Something went wrong");
             }
         });
     }
 
     /**
+     * Logs the status of a reply. A 2xx other than 204 is marked, because the callback reports it
+     * as an error although the server did not refuse the request.
+     */
+    private void logReply(Response<Void> response) {
+        // The reason phrase can be empty, hence the trim.
+        String line = ("Language update got status "+response.code()+" "+response.message()).trim();
+        if(response.code()== 204){
+            Log.i("LANGUAGE_SPCL",line);
+        }
+        else if(response.isSuccessful()){
+            Log.w("LANGUAGE_SPCL",line+", only 204 counts as success");
+        }
+        else{
+            Log.w("LANGUAGE_SPCL",line);
+        }
+    }
+
+    /**
      * The base handler's checkTokenHeaders runs on every reply before the status is examined. Only
      * 204 means success. A 500 gives a fixed message and any other code carries the number, for
-     * example "Error 401".
+     * example "Error 401". The status is logged in every case.
      */
     private void processLogoutResponse(Callback<Boolean> callback, Response<Void> response) {
         super.checkTokenHeaders(context,callback,response);
+        logReply(response);
         if(response.code()== 204){
             callback.onSuccess(true);
         }
